Tapping the newsletter switch without a connection leaves it in the new position although nothing is saved, so the profile shows a choice the shop does not have. The switch should return to its previous position until the choice is actually being sent, including by retry. An outdated retry offer must also disappear once a newer choice goes out, or it can overwrite that choice.

When there is no network, saveProfile builds a snackbar, gives it a retry that carries all five arguments, shows it and returns. It never touches newsletterSwitch. A SwitchCompat flips itself when tapped, and the newsletters argument is most likely the position after that flip, so the early return leaves the control claiming something that was never sent. Starting from off, an offline tap passes true; under the present lines the switch stays on, while the shop still holds off.

The same branch has a second effect. The snackbar is created with duration -2, which is indefinite, and the online branch only calls showLoading. Suppose the offline tap passes true, the network returns, and the user settles on off directly with the switch. That save goes out with false, but the earlier snackbar can still be there, and its retry still calls saveProfile with true. Pressing it silently reverses the newer decision. With the new lines, the offline tap puts the switch back to off, and any later online save dismisses that older offer before the request is prepared.

For the position I use !newsletters rather than reading the stored customer data. The value being rejected is already in hand, and a tap has only two outcomes, so its opposite is where the switch stood. It also works if no profile has loaded yet. A repeated offline retry passes the same value and lands on the same position. In the online branch I set the switch to newsletters: after a direct tap this changes nothing, and after a retry it moves the control to the choice being sent, so both routes enter the request in the same state. ProfileCallback then sets the switch from the customer result, which still has the last word. Since setChecked does not perform a click, a click listener does not start another save.

Dismissing whatever the shared snackbar field holds would be shorter, but that field is not only for newsletters: AddressActionClickListener assigns it too. A newsletter save should not take away an unrelated message. I therefore remember the newsletter offer in its own field, dismiss only that one, and clear the reference afterwards. If another snackbar has already replaced it on screen, dismissing the older one should be harmless, though AccessibleSnackbar's dispatchDismiss is worth checking on that point. The existing field keeps its assignment, so code relying on it still finds the latest snackbar.

A test should start with the switch off, simulate an offline tap with true, and expect it off again with a retry on offer. Retrying online should show it on and send true. Another case should leave the offline offer unanswered, save false online, and expect the old offer gone. A third should put an unrelated snackbar in the shared field and check that an online newsletter save leaves it alone. The JSON body and the retry arguments need no change.

@@ -157,6 +157,11 @@
 
     public CoordinatorLayout coordinatorLayout;
     public AccessibleSnackbar snackbar;
+    /**
+     * The offline snackbar whose retry repeats a newsletter save. Kept apart from snackbar, which
+     * other requests share, so a newer save can withdraw this offer alone.
+     */
+    public AccessibleSnackbar newsletterSnackbar;
 
     /**
      * Casts getActivity() to FragmentCallbacks. On failure the cast error is recorded in Crashlytics and
@@ -567,7 +572,8 @@
 
     /**
      * Sends the phone number and newsletter choice for this customer as a JSON body. When offline,
-     * the retry action keeps all five arguments so it can repeat the same save.
+     * the retry action keeps all five arguments so it can repeat the same save, and the switch goes
+     * back to its previous position because nothing was sent.
      */
     public final void saveProfile(final Context context, final String customerId, final String customerIdentifier, final String phoneNumber, final boolean newsletters)
     {
@@ -576,10 +582,24 @@
             snackbar = AppUtils.makeSnackbar(coordinatorLayout, AppUtils2.getText(R.string.snackbar_no_connection), -2);
             snackbar.setAction(AppUtils2.getText(R.string.snackbar_retry), new OptionClickListener(this, context, customerId, customerIdentifier, phoneNumber, newsletters));
             snackbar.showSnackbar();
+            newsletterSnackbar = snackbar;
+
+            // The tap has already flipped the switch, so it is set back to the value that still
+            // applies.
+            newsletterSwitch.setChecked(!newsletters);
             return;
         }
         else
         {
+            // An older offline retry would send an outdated choice over this one.
+            if(newsletterSnackbar != null)
+            {
+                newsletterSnackbar.dispatchDismiss(3);
+                newsletterSnackbar = null;
+            }
+
+            // After a retry the switch still shows the previous value; show the one being sent.
+            newsletterSwitch.setChecked(newsletters);
             showLoading(AppUtils2.getText(R.string.updating_personal_details));
         }
 
